Clearing the saved albums for the photo widget currently empties the app's whole default preferences store, then writes the four animation flags back one commit at a time. Anything else kept in that store is lost. Between the first commit and the last, a reader can see a flag that was switched off as on again.

Clearing should remove only the widget's own entries, the per-widget album ids and the sort flag, in one step. There is also no way to list which widgets have an album saved, or to drop entries left behind by widgets that no longer exist. Both should be possible.

Today clearBucketIds reads the four animation flags into locals and calls mPrefs.edit().clear().commit(). It then writes each flag back with its own edit and commit. The store is the app's default SharedPreferences, so clear() removes every key in it, not only the keys this class writes. If any other part of the app keeps a setting there, it probably does, or may later, and that setting is wiped as a side effect of clearing widget albums. The method's name promises bucket ids. Its header comment admits it takes everything except the animation flags.

The sequence also has a window. After the clear commit and before the four restoring commits finish, the animation keys are absent, and the getters default to true. A flag that was saved as false therefore reads as true for a moment. The restore also writes all four flags explicitly even when they were never set, so the store ends up holding keys it did not hold before.

The cause is simply that nothing in the class knows which keys are its own. The bucket key is built inline three times as String.valueOf(appWidgetId + ":BucketId"). A comment asks the three methods to stay in step, and the sort key "ascending" is a bare literal in two places. To remove only the widget's keys, I need one place that builds a bucket key and one that recognises one. Once those exist, listing the widget ids that have a bucket id and pruning the ones for vanished widgets come almost for free. Both are things a widget provider needs when the launcher drops widgets without a delete callback.

So I introduce KEY_SORT_ASCENDING and BUCKET_ID_SUFFIX as private constants and a private bucketIdKey(int) that returns appWidgetId + BUCKET_ID_SUFFIX. That yields exactly the same string the inline expression does: widget 7 still gets "7:BucketId". The save, get and delete methods route through it, so the stored format does not change and existing data keeps working. The reverse direction is a private appWidgetIdFromKey(String). It returns null unless the key ends with the suffix and the part before it parses as an int. Otherwise it returns the parsed id.

clearBucketIds becomes one editor. It walks mPrefs.getAll().keySet(), removes each key that appWidgetIdFromKey accepts, removes KEY_SORT_ASCENDING, and commits once. The animation flags are never touched, so there is nothing to read beforehand or restore afterwards, and no moment where they are missing. Keys that do not belong to this class survive. Iterating getAll() while adding removals to a separate editor is safe, because getAll returns a copy and the editor applies nothing until commit.

I considered keeping the clear-and-restore shape and just restoring more keys, say by snapshotting getAll() and writing back everything that is not a bucket id. That needs type-switching over the snapshot values, still costs a commit per value or a large rebuild, and still briefly empties the store. Removing the known keys is smaller and exact. Keeping a separate SharedPreferences file would isolate the widget more cleanly, but it would change where existing data lives and leave old entries stranded in the default file. The stored format has to stay, so that is out.

Take a store holding "7:BucketId" set to "42", "ascending" set to true, "AnimationTwo" set to false, and some other key the app keeps there. Under the present lines, clearBucketIds leaves exactly four keys: AnimationOne true, AnimationTwo false, AnimationThree true, AnimationFour true. The other key is gone. Under the new lines the store keeps "AnimationTwo" false and the other key, and nothing else. The three absent animation flags still read as true through their getters, the sort flag reads false, and getBucketIdFromPrefs(7) returns null. Everything the getters report is the same as before. Only the unrelated key's survival differs, and that is the point.

The two new public methods are getAppWidgetIdsWithBucketIds() and retainAppWidgetIdsInPrefs(int[]). The first collects every accepted key's id into an ArrayList, copies it into an int[], and sorts it with Arrays.sort. I sort because getAll() gives no order, and a stable ascending result is easier for callers and tests. With "12:BucketId" and "3:BucketId" saved it returns {3, 12}. With none saved it returns an empty array. The second clones and sorts the given ids, then removes each bucket key whose id Arrays.binarySearch does not find. It commits once, and only if anything was removed. Called with {3} on that same store, it leaves only "3:BucketId". It mirrors deleteAppWidgetIdsFromPrefs, which takes an int[] of ids to drop. These methods take the ids to keep. The new code needs ArrayList and Arrays imported from java.util.

There are a few edge cases. A key like "abc:BucketId" or ":BucketId" cannot come from saveBucketIdToPrefs, because the prefix is always an int's decimal text. It fails to parse and is treated as foreign: it is neither listed nor cleared, where the old clear would have wiped it. Negative ids, which saveBucketIdToPrefs accepts today, produce "-5:BucketId", and Integer.valueOf parses that back to -5, so they round-trip. A null array passed to the retain method throws, just as deleteAppWidgetIdsFromPrefs does with null, and I leave that alone. If the retain array contains duplicates, the clone and sort tolerate them.

Callers should see no change. Service and provider code read the animation flags through the same getters with the same true default. Tests clear and then check that the sort flag reads false, that AnimationOne and others read true, that a cleared widget's bucket id is null, and that a flag saved false before clearing stays false. All of these still hold, because the sort key and every bucket key are removed, and animation keys are either kept as saved or absent and defaulting to true. The behaviour a test could newly distinguish is that a foreign key survives clearing. That difference is intended.

Comments need mending in four spots. The class header says clearBucketIds wipes the store, and it must now say what is removed and what is left. The getter's note says clearing "does not restore" the sort flag, which no longer describes the mechanism, so it should say clearing removes it. The comment in saveBucketIdToPrefs about keeping three methods in step should point to the shared key builder instead. The javadoc on clearBucketIds is rewritten to match the new body.

A test should save two bucket ids, the sort flag, one animation flag as false, and an unrelated string key. It should call clearBucketIds and assert that both bucket ids are null, the sort flag is false, the animation flag is still false, and the unrelated key still holds its value. Another should save ids 12, 3 and 8, check that the listing returns {3, 8, 12}, and retain {8, 99}. After that only 8 should remain and the listing should give {8}. A case with a foreign ":BucketId" key whose prefix is not a number should show it is neither listed nor removed.

@@ -3,8 +3,10 @@
  * animation on/off flags, and one album bucket id per widget under a key built from the widget id.
  * getInstance hands out one shared object, and the preferences handle is a static field that is
  * set once, so every caller reads and writes the same store. Every save uses commit, so the value
- * is written before the method returns. clearBucketIds wipes the store but keeps the animation
- * flags.
+ * is written before the method returns. clearBucketIds removes only the bucket ids and the sort
+ * flag, in one commit, and leaves the animation flags and every other key in the store alone. The
+ * widget ids that have a bucket id can be listed, and the entries of widgets that no longer exist
+ * can be dropped in one step.
  */
 package com.mediatek.appwidget.photo;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class PhotoPreference {
     private static PhotoPreference mPhotoPreference;
     /**
@@ -19,6 +24,19 @@
      * the first constructor call picks the store for good.
      */
     private static SharedPreferences mPrefs;
+    
+    /** Key of the shared sort flag. */
+    private static final String KEY_SORT_ASCENDING = "ascending";
+    /** Ending of every per-widget bucket id key; the widget id comes before it. */
+    private static final String BUCKET_ID_SUFFIX = ":BucketId";
+    
+    /**
+     * Builds the key under which a widget's bucket id is kept, so widget 7 uses "7:BucketId".
+     * Every bucket id method goes through here, and appWidgetIdFromKey reads the same shape back.
+     */
+    private static String bucketIdKey(int appWidgetId) {
+        return appWidgetId + BUCKET_ID_SUFFIX;
+    }
     
     /**
      * Synchronized so that two callers racing on the first access still get a single instance.
@@ -38,14 +56,14 @@
     
     public void saveSortToPrefs(Boolean sortFlag) {
         mPrefs.edit()
-            .putBoolean("ascending", sortFlag)
+            .putBoolean(KEY_SORT_ASCENDING, sortFlag)
             .commit();
     }
     
     public boolean getSortAscendingFromPrefs() {
         // False when the flag was never saved, and again after clearBucketIds, since that method
-        // does not restore it.
-        return mPrefs.getBoolean("ascending", false);
+        // removes it.
+        return mPrefs.getBoolean(KEY_SORT_ASCENDING, false);
     }
     
     public void saveAnimationOneToPrefs(Boolean flag) {
@@ -84,22 +102,21 @@
     }
     
     public void saveBucketIdToPrefs(int appWidgetId, String bucketId) {
-        // The key is the widget id joined to ":BucketId", so widget 7 uses "7:BucketId"; the get
-        // and delete methods build the same key and must stay in step with this one.
-        String keyValue = String.valueOf(appWidgetId + ":BucketId");
+        // The key comes from bucketIdKey, which the get, delete, list and clear methods share.
+        String keyValue = bucketIdKey(appWidgetId);
         mPrefs.edit()
             .putString(keyValue, bucketId)
             .commit();
     }
     
     public String getBucketIdFromPrefs(int appWidgetId) {
-        String keyValue = String.valueOf(appWidgetId + ":BucketId");
+        String keyValue = bucketIdKey(appWidgetId);
         // Null when no album has been chosen for this widget.
         return mPrefs.getString(keyValue, null);
     }
     
     public void deleteAppWidgetIdFromPrefs(int appWidgetId) {
-        String keyValue = String.valueOf(appWidgetId + ":BucketId");
+        String keyValue = bucketIdKey(appWidgetId);
         mPrefs.edit()
             .remove(keyValue)
             .commit();
@@ -113,23 +130,75 @@
     }
     
     /**
-     * clear() removes every key, including the sort flag and all bucket ids. The four animation
-     * flags are read beforehand and written back afterwards, so only they survive.
+     * Returns the ids of all widgets that have a bucket id saved, in ascending order, or an empty
+     * array when none has.
+     */
+    public int[] getAppWidgetIdsWithBucketIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (String key : mPrefs.getAll().keySet()) {
+            Integer appWidgetId = appWidgetIdFromKey(key);
+            if (appWidgetId != null) {
+                ids.add(appWidgetId);
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        Arrays.sort(result);
+        return result;
+    }
+    
+    /**
+     * Removes the bucket id of every widget whose id is not in appWidgetIds, in one commit, so
+     * entries left behind by widgets that went away without notice do not pile up.
+     */
+    public void retainAppWidgetIdsInPrefs(int[] appWidgetIds) {
+        int[] kept = appWidgetIds.clone();
+        Arrays.sort(kept);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        boolean changed = false;
+        for (String key : mPrefs.getAll().keySet()) {
+            Integer appWidgetId = appWidgetIdFromKey(key);
+            if (appWidgetId != null && Arrays.binarySearch(kept, appWidgetId) < 0) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+    
+    /**
+     * Removes every widget's bucket id and the sort flag in a single commit. The animation flags,
+     * and any key that this class did not write, are left as they are, so other settings kept in
+     * the default preferences survive and no reader ever sees the animation flags missing.
      */
     public void clearBucketIds() {
-         //get animation settings 
-        boolean one = mPrefs.getBoolean("AnimationOne",true);
-        boolean two = mPrefs.getBoolean("AnimationTwo",true);
-        boolean three = mPrefs.getBoolean("AnimationThree",true);
-        boolean four = mPrefs.getBoolean("AnimationFour",true);
-        
-        //clear all data
-        mPrefs.edit().clear().commit();                  
-        
-        //put animation settings
-        mPrefs.edit().putBoolean("AnimationOne", one).commit();
-        mPrefs.edit().putBoolean("AnimationTwo", two).commit();
-        mPrefs.edit().putBoolean("AnimationThree", three).commit();
-        mPrefs.edit().putBoolean("AnimationFour", four).commit();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : mPrefs.getAll().keySet()) {
+            if (appWidgetIdFromKey(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(KEY_SORT_ASCENDING);
+        editor.commit();
+    }
+    
+    /**
+     * Returns the widget id encoded in a bucket id key, or null when the key does not have the
+     * shape that bucketIdKey builds.
+     */
+    private static Integer appWidgetIdFromKey(String key) {
+        if (!key.endsWith(BUCKET_ID_SUFFIX)) {
+            return null;
+        }
+        String idPart = key.substring(0, key.length() - BUCKET_ID_SUFFIX.length());
+        try {
+            return Integer.valueOf(idPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
